Rule images whose bean carries no usable width and height are shown at whatever size the view already has, so a recycled row can distort them. Such images should appear at full screen width in their own proportions once loaded. Images with a known size must look as they do now.

At present bind passes `bean?.width` and `bean?.height` straight to `setImageSize`, and those two values are the only source of the view's proportions. When either is null there is no ratio to work from, so the layout params probably stay as they were, and on a recycled holder that means the previous item's size. A zero is no better, because it gives a meaningless height. As the header says, the same params are then read back as the decode size, so a bad value also reaches the image request, and Fresco's `ResizeOptions` only accepts positive sides.

The loaded image knows its own dimensions, and Fresco delivers them in `onFinalImageSet`. I therefore attach a controller listener that sizes the view from `ImageInfo` when the bean has no usable size. A fixed default ratio alone would be simpler, but it would still show most images in the wrong shape. The view does need some size before the load, though, so I pass 1 by 1 to `setImageSize`, which should give a square as wide as the screen. That also keeps the decode size positive and independent of the last bound item.

Take a screen 1080 pixels wide and a holder last sized to 1080 by 1440, now bound to a bean without dimensions whose image is 600 by 300. Today the view probably stays at 1080 by 1440. With the listener it starts at 1080 by 1080 and becomes 1080 by 540 once the image arrives. A bean that says 750 by 1000 still passes exactly those values, and the listener does nothing for it.

The listener has to call `requestLayout`, since it can run after the row has been laid out, and such a row visibly changes height once. If the load fails, the square remains. The header comment needs to mention the square as well. A test should pin down the null, zero and known-size cases, including a recycled holder that goes from an unknown size to a known one. `SkClassAdapter` only calls `create`, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one SkCourseRulesBean image across the full screen width in a Fresco drawee. bind first
- * resizes the view's layout params from the bean's width and height. It then reads those params
+ * resizes the view's layout params from the bean's width and height, or to a square when the bean
+ * has no usable size; the loaded image then corrects the square. It then reads those params
  * back as the decode size, so the sizing step must run before the request is built.
  */
 package com.fennovo.course.module.questionnaire.adapter.viewholder
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -12,9 +14,11 @@
 import android.widget.ImageView
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
 import com.fennovo.jizhang.utils.DensityUtils
@@ -51,7 +55,9 @@
         if (bean?.img_url != null) {
             uri = Uri.parse(bean.img_url)
         }
-        setImageSize(imageView, bean?.width, bean?.height)
+        val hasSize = (bean?.width ?: 0) > 0 && (bean?.height ?: 0) > 0
+        // Without a usable size the view is a square until the loaded image gives the real ratio.
+        setImageSize(imageView, if (hasSize) bean?.width else 1, if (hasSize) bean?.height else 1)
         val defaultResId = DensityUtils.getScreenWidth()
         // If the view or its layout params are missing, both decode sides fall back to the screen
         // width.
@@ -65,6 +71,14 @@
         val controller = Fresco
                 .newDraweeControllerBuilder()
                 .setOldController(imageView?.getController())
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        if (!hasSize && imageInfo != null) {
+                            setImageSize(imageView, imageInfo.width, imageInfo.height)
+                            imageView?.requestLayout()
+                        }
+                    }
+                })
                 .setImageRequest(imageRequest)
                 .build()
         imageView?.setController(controller)
